A verify step that was attempted is always granted the entire remaining global budget, so one slow verification can use up everything that is left. Let callers optionally set an upper limit on what a single verify step receives. Callers that set no limit must get the same budget as today.

Today verifyBudget takes an event and the remaining global budget. When the phase is VERIFY and attempted is "1", it returns Math.max(0, remainingGlobalBudgetMs), and otherwise it returns 0. The only bound is the floor at zero, so nothing stops a single step from receiving all the time that is left. A caller who wants a tighter limit has to clamp the result itself, although deciding how much a verify step may use is exactly what this method is for.

I add a form that takes a third argument, maxStepMs, and move the eligibility check into it. The two-argument form stays and passes Long.MAX_VALUE, which can never be smaller than a long budget, so its results do not move. I know of a caller in H5CacheBlankReporter that uses the two-argument form with cumulativeElapsedMs, and it keeps compiling and gets the same numbers. A fixed limit inside the existing method would be shorter, but it would silently shrink what that caller receives, and I have no basis for choosing the number.

The order of the clamps matters. I take the smaller of the remaining budget and the cap first, then apply the floor at zero. That way a negative cap gives 0 and not a negative duration, just as a negative remaining budget does. For an attempted VERIFY event with 8000 left, the present code gives 8000; with a cap of 3000 the new form gives 3000. With 1200 left and the same cap it gives 1200, because the cap only limits and never raises. With -50 left the result is 0 either way.

A test should pin those cases, plus a cap of zero and a negative one, and check that a null event, another phase or attempted "0" still yields 0 whatever the cap is. It should also compare the two-argument form with its present results, including a remaining value of Long.MAX_VALUE. The comment at the top of the file describes this decision too, so I mention the optional cap there.

@@ -3,7 +3,7 @@
  * returning null when any check fails. The schema version must be "2", "attempted" must be "0" or
  * "1", the phase, result and resource type must each match a reporter enum value, and the
  * classifier reason and mode must name enum constants. verifyBudget separately decides how much of
- * the global budget a verify step may use.
+ * the global budget a verify step may use, optionally under a cap for the single step.
  */
 package com.alibaba.lightapp.runtime.webview.recovery;
 
@@ -19,10 +19,21 @@
      * "1"; a remaining value of -50 yields 0, and any other event yields 0.
      */
     public static long verifyBudget(Map<String, String> event, long remainingGlobalBudgetMs) {
+        return verifyBudget(event, remainingGlobalBudgetMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Applies the same rule but never gives the step more than maxStepMs, so that one slow verify
+     * cannot use up the whole global budget. With 8000 remaining and a cap of 3000 the result is
+     * 3000; a cap of zero or less yields 0.
+     */
+    public static long verifyBudget(Map<String, String> event, long remainingGlobalBudgetMs,
+            long maxStepMs) {
         if (event != null
                 && H5CacheBlankReporter.Phase.VERIFY.value.equals(event.get("phase"))
                 && "1".equals(event.get("attempted"))) {
-            return Math.max(0, remainingGlobalBudgetMs);
+            // The floor comes last so that a negative cap also ends at zero.
+            return Math.max(0, Math.min(remainingGlobalBudgetMs, maxStepMs));
         }
         return 0;
     }
